UtilityLoader reads a UtilityData row synchronously, and a caller that no longer needs the result cannot stop that read. Let a caller optionally supply a platform cancellation signal, so that a cancelled read ends with OperationCanceledException. The pooled Room query must still be released when the read is cancelled or the query fails. Callers that pass only an id must get what they get today.

The class takes only `utilityId`, and `call()` passes `null` as the last argument of Room's `query()`. That argument is the `CancellationSignal`, so nothing can interrupt the read once it has started. At least two callers submit a `UtilityLoader(0)` to an executor and hold the returned `Future`. Cancelling that `Future` can at most interrupt the worker thread, which SQLite does not treat as a request to stop. If the screen goes away while the read is waiting for a database connection, the worker stays blocked for a result that nobody will use.

Room already accepts the signal, so the simplest option is an optional constructor parameter that defaults to `null` and goes straight into `query()`. I prefer this to checking `Thread.interrupted()` between steps, because such a check cannot end a wait inside SQLite. It would also change what happens to existing callers whose thread is interrupted. The parameter goes on the constructor because `Callable.call()` takes no arguments. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java code that uses it.

Passing the signal is not enough, because `query()` currently runs before the `try`. If it throws, the `finally` block is never entered and `roomSQLiteQuery` does not go back to Room's pool. Today that happens only when the query itself fails, but with a signal an exception from `query()` becomes an expected outcome. I therefore move the call inside the `try`. The `finally` block can then run while `cursor` is still `null`, so its close has to become a safe call, while `release()` stays unconditional. `assertNotSuspendingTransaction()` stays ahead of the `try`, since it reports a programming error and has nothing to do with cancellation.

With `UtilityLoader(0)`, `query()` receives `null` both now and afterwards, so the call still returns the mapped `AppConfig`, or `null` when no row matches. If a caller passes 0 and a signal that is already cancelled, `query()` throws `OperationCanceledException`, `cursor` is still `null`, the close is skipped and the query is released. Under the present lines there is no way to make that request at all. Android can also fetch rows lazily, so cancellation may surface at the first cursor access instead of in `query()`. In that case the cursor exists, and it is closed before the release. Cancelling after the row has been fetched has no effect, and the class comment should say so.

A test should pin down that an already cancelled signal gives `OperationCanceledException` and not a `null` result, because `null` already means that no row has this id. It should also check that a signal which is never cancelled gives the same result as passing no signal. A further case should make `query()` throw and confirm that the original exception reaches the caller, not a `NullPointerException` from closing a missing cursor. Callers that opt in have to handle the exception themselves; through a `Future` it arrives wrapped in an `ExecutionException`.

@@ -3,12 +3,13 @@
  * hand. UtilityLoader is a Callable, so the read runs on whatever thread invokes call(). The
  * method gets the database through the GlobalAccess singleton, binds the id into a pooled
  * RoomSQLiteQuery and runs the query. It then resolves all 61 column indexes and maps only the
- * first row, or returns null when nothing matches. Once the cursor exists, a finally block closes
- * it and releases the query whether the mapping succeeds or throws.
+ * first row, or returns null when nothing matches. A finally block closes the cursor, if there is
+ * one, and releases the query whether the read succeeds, throws or is cancelled.
  */
 package app.cache.tasks
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import app.account.AppConfig
 import androidx.room.util.getColumnIndexOrThrow
 import app.database.ResourceStrings
@@ -19,8 +20,15 @@
 
 /**
  * Reads the UtilityData row for [utilityId], or returns null when there is none.
+ *
+ * Cancelling [cancellationSignal] before the row has been fetched makes call() throw
+ * OperationCanceledException; cancelling it later has no effect. Without a signal the read cannot
+ * be cancelled.
  */
-class UtilityLoader(val utilityId: Int) : Callable<AppConfig> {
+class UtilityLoader @JvmOverloads constructor(
+    val utilityId: Int,
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<AppConfig> {
 
     /**
      * The result can be null even though the class implements Callable<AppConfig>, so callers
@@ -51,11 +59,12 @@
         // Room throws here if the current thread is inside a suspending transaction, because this
         // read blocks the calling thread.
         utilityDataDao.database.assertNotSuspendingTransaction()
-        // Runs the query synchronously on the calling thread. The false and null arguments are
-        // Room's remaining query() parameters, and the second one leaves the read with no
-        // cancellation signal.
-        cursor = query(utilityDataDao.database, roomSQLiteQuery, false, null)
+        // query() is called inside the try because a cancelled read can throw from it, and the
+        // pooled query has to be released in that case too.
         try {
+            // Runs the query synchronously on the calling thread. A null cancellationSignal means
+            // that the read cannot be cancelled.
+            cursor = query(utilityDataDao.database, roomSQLiteQuery, false, cancellationSignal)
             // Every index is resolved before moveToFirst, so a column missing from the result
             // throws IllegalArgumentException even when no row matches. The names must match the
             // UtilityData columns exactly. The suffixes 0 to 60 follow this listing order, and
@@ -229,9 +238,10 @@
                 utilityInfo.timeOffset = cursor.getString(columnIndexOrThrow60)
             }
         } finally {
-            // This block runs on both normal exit and exceptions thrown by the column lookups or
-            // reads. It closes the cursor before the pooled query is released.
-            cursor.close()
+            // This block runs on both normal exit and exceptions thrown by the query, the column
+            // lookups or the reads. The cursor is still null when query() itself threw; otherwise
+            // it is closed before the pooled query is released.
+            cursor?.close()
             // After release() the query object belongs to Room's pool again and must not be bound
             // or run from this method.
             roomSQLiteQuery.release()
